Closing the buffered file writer can silently lose data. If writing the buffered bytes fails in the background, the failure is only printed through onError, the buffers are dropped, and close() still returns normally. A caller that relies on close() to guarantee its data reached the file never finds out. The same happens when the thread calling close() is interrupted while waiting, or when closing the file itself fails. close() should throw an IOException whenever buffered data did not make it to the file or the file did not close. Writes refused after such a failure should say why.

The writer hands buffered bytes to a background thread. That thread swaps the buffers in flushAll and writes out_buffer to the FileOutputStream. When that write throws, the catch block calls onError with the message and then softClose, which closes the stream and zeroes in_count and out_count. Nothing else remembers that bytes were thrown away. The javadoc of close() promises that it waits until the data has actually been sent. In practice close() flushes, polls waitForBuffersToBeEmpty until both counts are zero, calls softClose and returns. A failed write zeroes the counts exactly like a successful one, so close() cannot tell the two apart. It is declared to throw IOException but never does.

Take a 16-byte buffer and five bytes written with writePosNotFlushed, with the file no longer writable. This is the situation the tests build with a helper. close() requests a flush, and the thread moves the five bytes to out_buffer with out_count 5. The write throws, onError prints "IOException occured: ...", and softClose sets both counts to 0. The wait in close() then ends, and close() returns as if all went well. The caller got position 0 or wherever the write started and has no way to learn those five bytes are gone.

Interruption has the same hole. waitForBuffersToBeEmpty catches InterruptedException and simply returns. close() then goes on to softClose, which discards whatever is still buffered. It also clears the interrupt, so the caller loses both the data and the signal. A failing out.close() is swallowed as well, because softClose catches the IOException and ignores it.

I want the background failure to survive until someone can report it. The natural place is a volatile IOException field, set in the flushAll catch block before onError and softClose run. Only the first failure is kept, since that is the one that cost data. Later flush attempts only meet a closed stream anyway. Ordering matters here. The field is written before softClose zeroes the volatile counts. close() reads the counts in its wait and only then reads the field, so once the wait sees zero, the failure is visible.

I also considered reporting through onError alone and leaving subclasses to override it. But the public constructor gives no subclass, and onError is called on the background thread, where no caller can catch anything. Another option was to make softClose return the close error. softClose is protected and may be overridden, so changing its signature would break subclasses. Instead, close() does its own close of the underlying stream and catches the exception. It still calls softClose afterwards, and closing a FileOutputStream twice is harmless.

For interruption, waitForBuffersToBeEmpty restores the interrupt flag instead of dropping it. close() then measures how many bytes are still pending, inside synchronized on flushing. flushAll only ever runs under that lock, and writers are shut out because close() holds the object monitor. So in_count plus out_count there is exact: zero after a clean drain or after a failure, positive only if the wait was cut short. If bytes remain, close() still closes everything and then throws an IOException naming the number of discarded bytes.

The exceptions are raised only after the stream is closed and the buffers are released. The order of reports is: a recorded write failure first, wrapped so that its cause is kept; then discarded bytes from an interrupt; then the close error. The close error is thrown as is. The recorded failure is cleared once reported, so a second close() does not throw the same loss again. In the five-byte example, close() now throws an IOException whose cause is the write error, instead of returning.

Writers also deserve the reason. After a background failure, ensureOpen throws "Stream closed" in writePosNotFlushed's wait loop and in the write methods. The message stays the same, so existing expectations on it still hold. The recorded failure is passed as the cause, which is null when the stream was closed normally. A normal close and a later writePosFlushed therefore behave exactly as today.

Edge cases. A failure inside the flushAll(false) that writePosFlushedDirect or the large-write path performs is recorded too. That caller sees "Stream closed" with the cause right away, and close() reports the loss once more. That is correct, because buffered bytes of earlier writes were dropped. A direct out.write failure in those methods is already thrown to the caller and is not part of this. The positions returned by writes and getFilePos are unchanged. The onError javadoc should mention that close() reports the same failure, and the close() javadoc gets an exception clause.

Tests should pin down several things. With the unwritable pending bytes, close() must throw an IOException whose cause is the write error. A later write must throw "Stream closed" without that cause, since close() has already cleared it. A second close() must not throw. A normal sequence must close cleanly with the file holding all 48 bytes. An interrupted close would be harder to stage, but it should leave the interrupt flag set.

@@ -33,6 +33,8 @@
 	private final Object		flushing	= new Object();
 	private final Thread		flushingThread;
 	private final long			cleanupDelay;
+	// First failure to write buffered data, kept until close reports it.
+	private volatile IOException	failure;
 
 	public FileBackgroundBufferedOutputStream(FileOutputStream os, int size) throws IOException {
 		this(os, size, 0);
@@ -129,6 +131,10 @@
 					this.out_count = 0;
 				}
 			} catch (IOException e) {
+				// Recorded before softClose zeroes the counts, so close sees it once its wait ends.
+				if (this.failure == null) {
+					this.failure = e;
+				}
 				this.onError("IOException occured: " + e.getMessage());
 				// softClose zeroes both counts, which also ends the unbounded wait in close.
 				this.softClose();
@@ -163,16 +169,46 @@
 	 * Cleanly closes. This method will flush buffers, then wait until the data
 	 * has actually been sent to the underlying output stream. The buffers are
 	 * cleared afterwards.
+	 * 
+	 * @exception IOException
+	 *                if buffered data could not be written, if the wait was
+	 *                interrupted before the buffers were emptied, or if the
+	 *                underlying stream failed to close. The stream is closed
+	 *                in every case.
 	 */
 	public synchronized void close() throws IOException {
 		// Request, wait, close, then a last request that wakes the thread to see out null. The
-		// wait here has no timeout.
+		// wait here has no timeout unless the calling thread is interrupted.
 		this.flush();
 		this.waitForBuffersToBeEmpty();
+		IOException closeError = null;
+		int pending;
+		synchronized (this.flushing) {
+			// flushAll only runs under flushing, so the counts are exact here.
+			pending = this.in_count + this.out_count;
+			try {
+				if (this.out != null) {
+					this.out.close();
+				}
+			} catch (IOException ce) {
+				closeError = ce;
+			}
+		}
 		this.softClose();
 		this.flush();
 		this.in_buffer = null;
 		this.out_buffer = null;
+		IOException error = this.failure;
+		this.failure = null;
+		if (error != null) {
+			throw new IOException("Buffered data was not written: " + error.getMessage(), error);
+		}
+		if (pending > 0) {
+			throw new IOException("Interrupted while closing, " + pending + " buffered bytes discarded");
+		}
+		if (closeError != null) {
+			throw closeError;
+		}
 	}
 
 	/** Waits for the buffers to be emptied. */
@@ -182,6 +218,8 @@
 				Thread.sleep(100);
 			}
 		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller; close reports the bytes still buffered.
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -217,7 +255,8 @@
 	 */
 	private void ensureOpen() throws IOException {
 		if (this.out == null) {
-			throw new IOException("Stream closed");
+			// Carries the write failure that closed the stream, if any, as the cause.
+			throw new IOException("Stream closed", this.failure);
 		}
 	}
 
@@ -354,7 +393,8 @@
 
 	/**
 	 * This method is called when an error occurs internally to the stream.
-	 * Subclass must overwrite this method to handle error.
+	 * Subclass must overwrite this method to handle error. A failure to write
+	 * buffered data is also thrown by close.
 	 * 
 	 * @param errorText message describing the error.
 	 */
